Cancelling a group can leave some of its requests uncancelled. Clearing a request's state may call back into the registry, for example to remove or add a sequence number, while the scan is still running. Every number in the group should be cancelled and unregistered regardless.

cancelRequest walks mSequenceNumbers by index. For each match it records the key and calls RequestManager.clearRequestState straight away, inside that loop. The deletions are put off until after the scan, but that only protects against the loop's own removals. Clearing a request probably ends it at once and can run its completion path on the same thread. Helpers that register numbers also call removeSequenceNumber from their completion handling. The monitor is reentrant, so such a callback is not blocked: it deletes from the SparseIntArray in the middle of the index scan and shifts later entries down.

Take group 1 with numbers 10, 11 and 12 at indices 0, 1 and 2. Clearing 10 triggers removeSequenceNumber(10), which leaves [11, 12]. The loop then moves to index 1 and sees 12. Number 11 is never cleared and stays registered. With the new order, the scan only collects 10, 11 and 12. All three are then deleted from the map, and only after that is each request's state cleared. A callback's removeSequenceNumber on a key that is already gone does nothing, and nothing is being iterated by index any more. Calling clearRequestState outside the lock would also work, but cancelRequestAll holds the monitor around its nested calls anyway, so keeping the existing locking is simpler and changes less. Clearing still happens in the same key order as before.

cancelRequestAll has the same weakness one level up. It iterates the mGroups HashSet directly. A callback that registers a new number under a group never seen before adds to mGroups during the iteration, and the HashSet iterator then throws ConcurrentModificationException. Iterating over an ArrayList snapshot of mGroups avoids that. A group added during the walk is not cancelled in that pass, which matches what the caller asked to cancel. This needs the java.util.ArrayList import.

A test should stub clearRequestState to call removeSequenceNumber for the number it receives. It should check that every number in the group is cleared exactly once and that none remains registered. A second test should have a callback add a number under a new group during cancelRequestAll and check that no exception escapes.

@@ -14,6 +14,7 @@
 import com.seldenix.android.game.network.RequestManager;
 import com.seldenix.android.game.base.annotation.KeepIt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -51,20 +52,23 @@
     @KeepIt
     public void cancelRequest(int group) {
         synchronized (this) {
-            // Keys are collected first and deleted after the scan. Deleting inside the index loop
-            // would shift later entries down and skip some of them.
+            // Keys are collected and deleted before any request state is cleared. Clearing may
+            // call back into this registry (removeSequenceNumber or addSequenceNumber), and any
+            // change made during the index scan would shift entries and skip some of them.
             Vector<Integer> deleteKeys = new Vector<>();
             for (int i = 0; i < mSequenceNumbers.size(); i++) {
                 if (mSequenceNumbers.valueAt(i) == group) {
-                    final int number = mSequenceNumbers.keyAt(i);
-                    deleteKeys.add(number);
-                    // cancel request from request manager
-                    RequestManager.getInstance().clearRequestState(number);
+                    deleteKeys.add(mSequenceNumbers.keyAt(i));
                 }
             }
 
             for (Integer i : deleteKeys) {
                 mSequenceNumbers.delete(i);
+            }
+
+            for (Integer number : deleteKeys) {
+                // cancel request from request manager
+                RequestManager.getInstance().clearRequestState(number);
             }
         }
     }
@@ -73,8 +77,9 @@
     public void cancelRequestAll() {
         synchronized (this) {
             // cancelRequest takes this same monitor again. Java monitors are reentrant, so the
-            // nested call does not block.
-            for (Integer group : mGroups) {
+            // nested call does not block. The groups are copied first because a callback may
+            // register a new group while they are being walked.
+            for (Integer group : new ArrayList<>(mGroups)) {
                 cancelRequest(group);
             }
         }
